Once the arrows have moved the stats chart far into the past or future, the only way back to the current week, month or year is to tap the opposite arrow once per period. Tapping the period label above the chart should jump the active view straight back to the period containing today and reload the chart. The other views should keep the period they last showed.

Each toggle keeps its own cursor, `weekCalendar`, `monthCalendar` and `yearCalendar`, and all three start at the moment the fragment is created. `onClickPreviousIcon` and `onClickNextIcon` move only the active cursor by one unit with `Calendar.add` and then call `initOnChangeFastingOrWeightEntity`. Nothing ever moves a cursor back to the present. A user who has browsed two years of months has to press next two dozen times to see the current month again. That is a real gap in the navigation this fragment owns, not a general concern.

The period label `dateTextView` is already bound through `R.id.textview_stat_date`. It sits between the two arrows and shows the very period the user wants to reset, so it is the natural tap target. Making it clickable needs only another `@OnClick` handler beside the arrow handlers. That matches how the arrows are wired, and ButterKnife generates the listener the same way. I considered a separate "today" button, but it would need a layout change and a new view id, and this fragment cannot supply those. I also considered resetting all three cursors at once. That would break the promise in the cursor comment that switching from week to month and back returns to the week last viewed, so only the active cursor is reset.

The handler follows the arrows' shape. It switches on `dateToggleType`, sets the matching calendar with `setTimeInMillis(System.currentTimeMillis())`, and then calls `initOnChangeFastingOrWeightEntity(dateToggleType)`. That call refreshes the label through `setDateText` and starts the query, and the earlier `compositeDisposable.clear()` still drops any query in flight. I use the current time rather than truncating to midnight because that is exactly how `Calendar.getInstance()` seeds the cursors. The week range and the label are derived from the cursor by `getWeekStartDateAndEndDate` and the Joda Monday logic, so the time of day does not matter. A null toggle fails at the `switch` itself, before reaching `initOnChangeFastingOrWeightEntity`, just as it would in the arrow handlers. I keep that behaviour the same rather than adding a special guard. Tapping while the current period is already shown simply reloads it, the same as an EventBus update. The field comment about cursors needs one more sentence, because it is no longer true that only the arrows move them.

As an example, suppose today falls in March 2024 and the month view is active. Pressing previous fourteen times leaves `monthCalendar` in January 2023, and the label reads "Jan 2023". Today, a tap on the label does nothing. With the change, a tap sets `monthCalendar` to now, the label reads "Mar 2024", and the March query runs. If `weekCalendar` had earlier been stepped back three weeks, it stays there, so switching to the week toggle still shows that older week.

A test should pin down a few things. After several previous taps, a label tap should restore the label text for the current period. It should reset only the active toggle's cursor. It should start exactly one new query.

@@ -90,7 +90,8 @@
 
     /**
      * Each toggle keeps its own cursor, all starting at the current moment, so switching from week
-     * to month and back returns to the week last viewed.
+     * to month and back returns to the week last viewed. Tapping the date label resets only the
+     * active toggle's cursor to the current moment.
      */
     private Calendar weekCalendar = Calendar.getInstance();
     private Calendar monthCalendar = Calendar.getInstance();
@@ -370,6 +371,27 @@
         initOnChangeFastingOrWeightEntity(dateToggleType);
     }
 
+    @OnClick(R.id.textview_stat_date)
+    void onClickDateText() {
+        // Returns the active toggle's cursor to the current moment in one tap, however far the
+        // arrows moved it. The other cursors keep the period last viewed for them.
+        long now = System.currentTimeMillis();
+        switch (dateToggleType) {
+            case WEEK:
+                weekCalendar.setTimeInMillis(now);
+                break;
+            case MONTH:
+                monthCalendar.setTimeInMillis(now);
+                break;
+            case YEAR:
+                yearCalendar.setTimeInMillis(now);
+                break;
+            default:
+                break;
+        }
+        initOnChangeFastingOrWeightEntity(dateToggleType);
+    }
+
     /**
      * EventBus
      */
